Text collected in special sections of a COMICS file loses word boundaries. A line break between two words disappears, so a value wrapped without indentation comes out as one run-together word, and a new paragraph inside such a section separates nothing either. Trailing whitespace before the end of a section also survives as a stray space on the value. Line breaks and paragraph breaks should part words just as spaces and tabs do, any run of them should give one space, and a collected value should neither start nor end with a space. Other characters must come through as they do now.

While the special flag is on, doTextChar builds up the text of a section in specialText.buff. It treats three characters as whitespace: 0x20, 0xA0 and 9. Each of those turns into a single 0x20, provided the buffer is not empty and does not already end in one. Everything else reaches the last test, which appends the character only when it is at least 0x20. Line feed and carriage return are below that bound and are not among the three, so they are dropped without leaving anything behind.

That is the cause of the joined words. The XML may wrap a value anywhere, and a line break there is whitespace like any other. Take the input Night, line feed, Train. The present lines append the five letters of Night, drop the 0x0A, then append Train, and the buffer holds NightTrain. If the second line happens to be indented, the following spaces rescue the boundary and the result is correct, so the outcome depends on how the file was laid out rather than on what it says.

The second weakness is at the other end of a value. The space is written as soon as whitespace arrives, before anything is known about what follows. For a line feed, two spaces, page01.jpg, a line feed and two more spaces, the leading part is handled well because the buffer is still empty. After the final g, though, the line feed is dropped and the first space is appended, so the value is page01.jpg with a space behind it. Whoever compares or looks up that value gets a different string from the one meant.

The third gap is newParagraph, which has an empty body. If a special section contains two paragraphs with nothing between them, the letters of the second go straight after the letters of the first. I infer from its name that the parser calls this method at paragraph boundaries; when exactly it fires inside a special section still has to be checked. If it never fires there, giving it a body does no harm.

The smallest repair would be to add 0x0A and 0x0D to the existing condition. That cures the joined words but makes no difference to the trailing space, and a newParagraph that wrote its own space would make things worse, since a paragraph break at the end of a section would then leave one as well. I prefer to remember that a break is owed and to write it only in front of the next visible character. One boolean, specialBreak, carries that, and both whitespace and paragraph breaks simply set it.

With that in place doTextChar has three outcomes. A break character sets the flag and returns. Any other control character below 0x20 is ignored, as it is today, and does not part words. A visible character first settles the owed break through writeSpecialBreak and is then appended. The helper clears the flag and writes 0x20 only if the buffer has content and does not already end in a space, which is the same guard the present lines use. Night, line feed, Train now gives Night Train, and the page01.jpg example gives page01.jpg with nothing behind it.

The owed break has to behave when the buffer is emptied between sections, which happens outside these methods. Suppose a section ends in whitespace and the buffer is then cleared. The flag is still set when the next section starts, but the first visible character finds a length of zero, so the flag is cleared and no space is written. If the buffer is instead kept and more text is added to it, the owed space goes between the two pieces, which matches the result the eager space gives now. I therefore do not tie the flag to tag handling; dropping it when a section closes could glue pieces that are separated today.

The one reset I do want is in initState, next to the other values set before the parser runs, so that a second call on the same object does not begin with a break left over from earlier text.

I keep the set of break characters narrow: the three already folded plus line feed and carriage return. Using Character.isWhitespace or isSpaceChar would also fold wide spaces such as 0x3000, which are currently kept as they stand. A collected value may probably be a name that has to match something exactly, so changing visible characters in it would be a separate decision. The list goes into isSpecialBreak, where the difference between a break and an ignored control character is explicit.

One effect deserves attention. Code that reads specialText.buff while a section is still open no longer finds a trailing space there until the next visible character arrives. A reader that relies on that space to separate values it joins itself would be affected; I think this unlikely, but the places that consume the buffer should be checked. The class comment also needs to mention line and paragraph breaks and the clean ends, since it describes the folding only in general terms.

Tests should pin down the wrapped value without indentation, the same value with a carriage return and line feed pair, and a mixed run of tab, line feed and 0xA0 giving one space. They should also cover whitespace on both sides of a value, a section made only of whitespace giving an empty buffer, two paragraphs with nothing between them, and a control character such as 0x01 inside a word, which must still vanish without splitting it. A last case should end one section in whitespace, clear the buffer, and confirm that the next value starts with its first letter.

@@ -1,8 +1,8 @@
 /*
  * Scanner for COMICS. initState sets up XML parsing at code page 65001 with autoCodePage off,
  * parses the whole file once, and then sets mainPartition.size to 1. Text in special sections is
- * collected with whitespace folded to single spaces. prepareCustom takes the first pageList
- * entry's name as coverName.
+ * collected with whitespace, line breaks and paragraph breaks folded to single spaces, and with
+ * no space at either end. prepareCustom takes the first pageList entry's name as coverName.
  */
 package com.obrovex.engbook.level2;
 
@@ -14,6 +14,10 @@
 
 public class AlScanCOMICS extends AlFormatCOMICS {
 
+    // A word break was met in special text but is not written to specialText yet. It is written
+    // only in front of the next visible character, so a break that ends a section leaves nothing.
+    private boolean specialBreak = false;
+
 // Ниже - требуемые внечтением внутри Парсера методы
 
     @Override
@@ -21,15 +25,17 @@
         if (!state.state_special_flag || xx == 0)
             return;
 
-        if (xx == 0x20 || xx == 0xA0 || xx == 9) {
-            if (specialText.buff.length() > 0 && specialText.buff.charAt(specialText.buff.length() - 1) != 0x20) {
-                specialText.buff.append((char) 0x20);
-            }
+        if (isSpecialBreak(xx)) {
+            specialBreak = true;
             return;
         }
 
-        if (xx >= 0x20)
-            specialText.buff.append(xx);
+        // The other control characters are not text and do not part words.
+        if (xx < 0x20)
+            return;
+
+        writeSpecialBreak();
+        specialText.buff.append(xx);
     }
 
     @Override
@@ -53,6 +59,9 @@
 
     @Override
     public void newParagraph() {
+        // Paragraphs of a special section stay apart even with no whitespace between them.
+        if (state.state_special_flag)
+            specialBreak = true;
     }
 
     @Override
@@ -91,6 +100,7 @@
 
         numPage = 0;
         settings.disableExternal = true;
+        specialBreak = false;
 
         // The parser runs from 0 to the file size, and only after that is mainPartition.size set.
         parser(0, aFiles.getSize());
@@ -98,4 +108,36 @@
         mainPartition.size = 1;
     }
 
+    /*
+     * Tells whether xx parts two words of special text: tab, line feed, carriage return, space
+     * and no-break space. Wider Unicode spaces are kept in the text as they are.
+     */
+    private static boolean isSpecialBreak(char xx) {
+        switch (xx) {
+            case 0x09:
+            case 0x0A:
+            case 0x0D:
+            case 0x20:
+            case 0xA0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Writes the break that is still owed, as one space. At the start of the text, or after a
+     * space that is already there, the break is dropped.
+     */
+    private void writeSpecialBreak() {
+        if (!specialBreak)
+            return;
+
+        specialBreak = false;
+
+        int len = specialText.buff.length();
+        if (len > 0 && specialText.buff.charAt(len - 1) != 0x20)
+            specialText.buff.append((char) 0x20);
+    }
+
 }
